The channel strip at the bottom of the full-screen player slides in when shown. After that it stays on screen until a channel is tapped or something else hides it. If a viewer opens it, browses a little and then just keeps watching, the strip keeps covering the bottom of the video.

It should slide away by itself after a few seconds without interaction. Scrolling through the channels should keep it open. Screens that need a different timing, or no automatic hiding at all, should be able to set that.

Right now `show()` only plays the slide-in animation through `AnimUtils.toBottomInAnim(this, 300)`, and in portrait it returns early. The strip leaves the screen in only two ways. One is a tap on a channel, which goes through `onChannelItemClick` and calls `hide()` first. The other is an outside call to `hide()`; TVMain calls both `show()` and `hide()` on this view. I know of nothing here that ever closes the strip on a timer. It is a horizontal `RecyclerView` laid over the video, so a viewer who only glances at it leaves it covering the picture indefinitely.

The strip needs its own countdown. The view already has the usual Android `postDelayed`/`removeCallbacks` calls, so I keep one final `Runnable` field that just calls `hide()`. Routing the timer through `hide()` means it reuses the existing `isShown()` check and the `toBottomOutAnim(this, 300)` animation. A strip that is already off screen, or whose ancestor is hidden, then gets no animation at all. I could drive this from TVMain, which probably already runs its own timing for other overlays. But the rule "stay while the list scrolls" needs the list's scroll state, and only this class owns the `RecyclerView`. Keeping the countdown here means callers do not have to change.

The timer is restarted at two points. `show()` schedules it right after the slide-in. The portrait early return skips scheduling, because nothing becomes visible there. `hide()` now starts by removing the pending runnable, before its `isShown()` check, so that a tap, an outside hide or the timer itself always leaves nothing queued. In `initView` I add a `RecyclerView.OnScrollListener`. Any non-idle scroll state cancels the countdown. Returning to `SCROLL_STATE_IDLE` restarts it, but only when `isShown()` is true. Otherwise a fling that settles after the strip was hidden could queue a useless hide. Inside the anonymous listener, `isShown()` and `removeCallbacks` resolve to the enclosing view, because `OnScrollListener` declares neither.

A small private `scheduleAutoHide()` holds the shared logic: remove any pending runnable, then post again if the delay is positive. Removing first matters. Calling `show()` twice in a row, or finishing one scroll after another, must not stack several hides with different deadlines.

For the option, I add a public setter taking milliseconds, with a default of 5000. A value of zero or below turns auto-hide off and also cancels anything already pending. Otherwise a countdown started under the old delay would still fire after the caller asked for none. A positive value takes effect at the next `show()` or scroll settle. I chose not to restart a running countdown, so the setter never makes a hidden strip reappear or reset by surprise. The default only applies when nobody calls the setter. Today's callers only call `show()` and `hide()`, and they keep working; the only visible difference is that the strip now leaves on its own.

I also override `onDetachedFromWindow` to remove the runnable before calling the superclass. A runnable posted to a detached view should do nothing harmful. Still, dropping it explicitly keeps the anonymous runnable from outliving the player screen.

Here is an example. The strip is shown at t=0 in landscape and nobody touches it. Today it is still on screen at t=60 s. With the change, at t=5000 ms the runnable calls `hide()`, `isShown()` is true, and the 300 ms slide-out runs. In a second case the viewer drags the list from t=3000 ms until it settles at t=4000 ms. The drag cancels the pending hide, the settle reposts it, and the strip goes at t=9000 ms. In a third case the viewer taps a channel at t=2000 ms. `onChannelItemClick` calls `hide()`, the pending runnable is removed, and `handleSelectChannel` continues exactly as before, so no second hide arrives at t=5000 ms.

A test should pin down several things. The strip hides once after the default delay with no interaction. A scroll that starts and settles pushes the deadline back to the settle time. A portrait `show()` schedules nothing. `hide()` leaves no pending callback. Setting the delay to 0 while a countdown runs keeps the strip up. A Robolectric run with a paused main looper would let the test advance time and check visibility and queued messages directly.

@@ -35,6 +35,16 @@
     private EventStatus eventStatus;
     private TVMain tvMain;
 
+    // Default time the strip stays on screen without scrolling before it slides out by itself.
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public FullScreenSelectChannelBottom(Context context) {
         super(context);
         this.mContext = context;
@@ -56,6 +66,21 @@
         adapter.setOnItemClickListener(this);
         selectChannelRecyclerView.setLayoutManager(layoutManager);
         selectChannelRecyclerView.setAdapter(adapter);
+        // Scrolling counts as activity: the countdown pauses while the list moves and restarts
+        // once it settles.
+        selectChannelRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (isShown()) {
+                        scheduleAutoHide();
+                    }
+                } else {
+                    removeCallbacks(autoHideRunnable);
+                }
+            }
+        });
 
         // Starts hidden, so it appears only through show's slide-in animation.
         this.setVisibility(View.INVISIBLE);
@@ -113,14 +138,40 @@
             return;
         }
         AnimUtils.toBottomInAnim(this, 300);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Sets how long the strip stays visible without interaction; zero or less disables auto-hide.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMs = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMs > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
     }
 
     @Override
     public void hide() {
+        // Any pending countdown is dropped, whether the strip hides by tap, timer or caller.
+        removeCallbacks(autoHideRunnable);
         // isShown also checks ancestor visibility, so the out-animation runs only when the strip
         // is actually on screen.
         if (this.isShown()) {
             AnimUtils.toBottomOutAnim(this, 300);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
